A sprite entry can name only one season today. The season text is handed to the season lookup as one whole name. So an entry meant for two seasons, say a snowman for both "cold" and "snowy", needs a duplicate sheet entry for each season, and each copy carries its own spawn weight. Entries should be able to list several seasons separated by commas, such as "cold, snowy". Such an entry should count as in season when any listed season is active. A single name and an empty name must behave exactly as they do now.

Right now the definition keeps the season name it is given as one `season` string. `isInSeason` returns true when that string is empty and otherwise returns `SeasonManager.isInSeason(season)` with the whole string. `hasSeason` is simply the negation of the empty check. Nothing splits the name or looks inside it, so the lookup always receives exactly the text from the loader. The loader builds each definition from the sheet description's season value. The spawner's eligibility check then uses `isInSeason` for seasonal spawning and `!hasSeason` for non-seasonal spawning.

Because the name is taken whole, an entry has no way to belong to more than one season. Writing "cold,snowy" makes the class ask the season manager about a season literally called "cold,snowy". That season probably does not exist, so the entry would probably never be eligible. The only workaround is duplicate entries, and each duplicate adds its own weight to the spawner's total. That skews the odds whenever both seasons are active at once. A comma-separated list fixes this within the class's own job of describing when an entry may appear.

I parse the list once in the constructor, next to the existing `parseAttributes` call, and keep it in a new `seasons` array. The spawner asks for eligibility while summing weights and again while picking, so it calls `isInSeason` repeatedly. Splitting the string on every call would be wasted work. It would also not match how the class already treats its attribute strings, which are turned into an `ObjectAttributes` once and then only read. The original `season` string stays as it is, because `hasSeason` and the empty-name check in `isInSeason` depend on it. That leaves both of their results for an empty name exactly as they are.

The parsing splits on commas, trims each entry and drops entries that trim to nothing. It warns about each dropped entry through `Logger.warn`, in the same spirit as the unknown-attribute warning. I trim so that a hand-written list like "cold, snowy" works. The cost is a small behaviour difference: a single name with stray spaces, such as "cold ", used to be passed to the season manager with its space and is now passed as "cold". Such a name probably never matched anything before, so I accept this.

Null needs care. Today a null season name does not fail at construction. It only fails later, when `isInSeason` or `hasSeason` calls `equals` on it. If the new parsing called `equals` on a null name in the constructor, a loader that passes null for entries without a season would start failing while loading instead of at spawn time. So the parser treats null like the empty name and returns an empty array. The existing `season.equals("")` checks still reject null exactly where they do today. I am not fixing the null contract here, only keeping it where it is.

`isInSeason` keeps its early return for the empty name. After that it loops over the parsed names and returns true as soon as the season manager reports one of them active. It returns false if none are. For a single name the array holds just that name, so the result is the same single lookup as before. For a list, membership in any listed season is enough. "Any" is the natural reading: an entry is listed under a season because it belongs there, and it should not be hidden just because another of its seasons is over.

Two examples show the difference. With the season name "cold" and cold active, the present code calls `SeasonManager.isInSeason("cold")` and gets true. The new code builds `seasons` as just "cold", makes the same call and gets the same true. With "cold, snowy", only snowy active, the present code asks about "cold, snowy" as a single name and probably gets false. The new code asks about "cold", gets false, then asks about "snowy" and returns true. `hasSeason` returns true for both names, before and after.

A malformed list can end up with no usable names, for example "," or "  ". Then `hasSeason` still returns true because the raw string is not empty, while `isInSeason` finds nothing to ask about and returns false. Such an entry never spawns in either mode, which is probably what the present code already does with those names. A list like "cold, ", whose split yields "cold" and a blank entry, warns once about the blank entry and behaves like "cold".

A few comments need adjusting. The file's header comment says isInSeason asks SeasonManager unless the season name is empty, so it has to describe the parsed list. The class comment should say "season names". The comment in `isInSeason` stays true as written, and I add a line about the any-of rule before the loop. `Arrays.copyOf` trims the reused split array down to the kept entries, so `java.util.Arrays` joins the imports. No signature changes, so the loader's constructor call and the existing season test, which builds definitions with "cold" and "", keep compiling and behaving the same.

A test should cover several cases. A definition with "cold, snowy" is in season when only snowy is active and out of season when neither is. A single name still matches exactly as before. An empty name stays always in season with `hasSeason` false. A list with a blank entry such as "cold,,snowy" still resolves both real names.

@@ -1,16 +1,19 @@
 /*
  * Holds one sprite sheet entry with its spawn weight, animation flag, frame duration, season name
- * and attributes. Attribute strings are parsed once in the constructor, getTicks turns the
- * duration into a tick count, and isInSeason asks SeasonManager unless the season name is empty.
+ * and attributes. Attribute strings and the comma-separated season list are parsed once in the
+ * constructor, getTicks turns the duration into a tick count, and isInSeason asks SeasonManager
+ * about each listed season unless the season name is empty.
  */
 package app.obstacles;
+
+import java.util.Arrays;
 
 import logging.Logger;
 import render.SpriteSheet;
 import scene.SeasonManager;
 
 /**
- *   Describes a sprite entry with its spawn weight, frame duration, season name and attributes.
+ *   Describes a sprite entry with its spawn weight, frame duration, season names and attributes.
  */
 public class SpriteDefinition
 {
@@ -23,6 +26,8 @@
     private double duration;
 
     private String season;
+
+    private String[] seasons;
 
     private ObjectAttributes attributes;
 
@@ -40,6 +45,7 @@
 		this.weight	    = weight;
 		this.duration   = duration;
 		this.season     = seasonName;
+		this.seasons    = parseSeasons(seasonName);
 		
 		// obstacleAttributes must be non-null; an empty array leaves every attribute at its
 		// default.
@@ -72,6 +78,39 @@
         }
 
         return object;
+    }
+
+    private String[] parseSeasons(String seasonName)
+    {
+        // An empty name lists no seasons. A null name is treated the same here and is still
+        // rejected by isInSeason and hasSeason as before. Otherwise the name may list several
+        // seasons separated by commas; each entry is trimmed and empty entries are skipped.
+        if(seasonName == null || seasonName.equals(""))
+        {
+            return new String[0];
+        }
+
+        String[] parts = seasonName.split(",");
+        int count = 0;
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+
+            if(name.equals(""))
+            {
+                Logger.warn(
+                    "Empty season name in: "
+                    + seasonName
+                );
+
+                continue;
+            }
+
+            parts[count++] = name;
+        }
+
+        return Arrays.copyOf(parts, count);
     }
 
 public long getTicks()
@@ -113,7 +152,16 @@
             return true;
         }
         
-        return SeasonManager.isInSeason(season);
+        // Otherwise the sprite is in season when any of its listed seasons is.
+        for(String name : seasons)
+        {
+            if(SeasonManager.isInSeason(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     public boolean hasSeason()
